Reminders are always set as inexact alarms. On newer Android versions the system can hold such an alarm back and batch it with others, so a reminder set for 9:00 may show up noticeably later. Whoever schedules a reminder should be able to ask for it to fire at its exact time, either by sending a boolean `exact` extra with the add-reminder broadcast or when re-arming the stored reminders. Senders that don't ask should get today's behaviour. If the system refuses an exact alarm, the reminder must still fire, only possibly late.

Both places that arm a reminder end by calling `alarmManager.set` with `RTC_WAKEUP`. One is the loop in `scheduleAlarms`, which re-arms every unfired timed reminder from storage. The other is the `REMINDER_ADDED` branch of `onReceive`, which arms one reminder from the broadcast's `execution_date`.

Since KitKat, `set` is inexact. The system may move the trigger later so it can batch it with other alarms. For a reminder, which is a promise to show something at a chosen time, that delay is visible to the user. Nothing in the code lets a caller ask for anything stricter. The cause is simply that `set` is hard-wired at both call sites.

The platform's answer is `setExact`, which exists from KitKat on. Below KitKat, `set` already behaves exactly, so the option has nothing to do there. Calling `setExact` unconditionally would break older devices at runtime, so the choice needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.KITKAT`. That means importing `android.os.Build`, which belongs to the platform the file is already built on.

Newer releases also restrict exact alarms to apps holding the matching permission. Without it, `setExact` throws a `SecurityException`. I don't want to make exact timing a hard requirement that can silently drop a reminder. So the exact call is wrapped in a try block, and on that exception it falls back to the plain `set` path with a `Logger.warn`, in the same form the file already uses for a missing listed alarm. The reminder still fires; it only loses the precision. I deliberately avoid checking up front for permission to schedule exact alarms: that call needs a newer SDK than the rest of the file relies on, and catching the exception covers the same case.

Because the same decision is needed at both call sites, I put it in one private static helper next to `requestCode`. It takes the `AlarmManager`, the trigger time in milliseconds, the `PendingIntent` and the exact flag. It always uses `RTC_WAKEUP`, as both sites do today, so the comment in `scheduleAlarms` about wall-clock milliseconds and past dates going off at once stays true.

Duplicating the version check and try block inline in both places would be the obvious alternative, but it would invite the two to drift apart. The file already shares the request-code rule through a helper for the same reason.

For `REMINDER_ADDED`, the option arrives as a boolean extra named `exact`, read with `getBooleanExtra("exact", false)`. A broadcast without the extra gets false and follows exactly the path it follows today. The name is part of the broadcast contract, so senders have to use it verbatim. The extra is read only to choose how the alarm is set; it is not copied onto the `REMINDER_FIRE` intent. The fire, remove and clear branches therefore see the same intents as before, and cancellation still matches on action and request code alone.

For `scheduleAlarms`, the existing one-argument `scheduleAlarms(Context)` has to keep working, because `BackgroundService` calls it with just a context. I keep that signature and make it delegate to a new two-argument form with `exact` set to false. The loop body moves into the new form unchanged except for the final call. I keep the existing doc comment on the one-argument form, adding that it sets alarms inexactly, and give the new form its own short comment.

The stored reminder entries carry no notion of exactness. Re-arming from storage therefore applies one choice to all of them rather than remembering each reminder's original request. I state that in the new doc comment so nobody assumes a per-reminder flag survives a restart. Persisting the flag would mean a new column in the reminder store, which is a stored format I am not going to touch here.

Two examples. Take a `REMINDER_ADDED` broadcast with `execution_date` 1700000000000 and no `exact` extra. Today that calls `set(RTC_WAKEUP, 1700000000000, …)`. Afterwards the helper receives false and makes the identical `set` call. Now add `exact` set to true on a device at KitKat or above. Today the extra is ignored and the alarm is inexact. Afterwards `setExact(RTC_WAKEUP, 1700000000000, …)` is called. If that throws `SecurityException`, a warning is logged and `set` is called with the same arguments. On a device below KitKat, the same broadcast takes the `set` path, which is already exact there.

Edge cases. A missing `execution_date` still gives the epoch, and with either method the alarm goes off at once, as the existing comment says. The request code and the `scheduledAlarms` bookkeeping are untouched, so repeated scheduling still leaves duplicate list entries, as documented. The exact option does not make that better or worse. `FLAG_UPDATE_CURRENT` still replaces an earlier pending intent with the same code, and `setExact` like `set` replaces an alarm already set for an equal `PendingIntent`.

A test should pin down four things:
- a broadcast without the extra leads to a `set` call with the given time;
- with the extra on an API level of at least KitKat, it leads to `setExact`;
- a `SecurityException` from `setExact` still results in a `set` call with the same trigger time;
- the one-argument `scheduleAlarms` behaves like the two-argument one with false.

The class comment gains one sentence saying an alarm can be asked to fire at its exact time, so the summary at the top matches what the class now offers.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tallatix.BackgroundService;
 import com.tallatix.NotificationData;
@@ -17,7 +18,8 @@
 /**
  * Schedules, fires, cancels and clears reminder alarms; each alarm's request code is derived from
  * its reminder's key (notification key and when), so it is found again after a restart of the
- * process; scheduledAlarms maps each code to its notification for REMINDER_CLEAR.
+ * process; scheduledAlarms maps each code to its notification for REMINDER_CLEAR. An alarm may be
+ * asked to fire at its exact time instead of within the window the system batches alarms in.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -33,10 +35,38 @@
     }
 
     /**
+     * Sets the alarm at the given wall-clock time with RTC_WAKEUP. Since KitKat, set lets the system
+     * defer an alarm to batch it with others; exact asks for setExact instead, which fires at the
+     * time itself. Before KitKat set is already exact. When the platform refuses an exact alarm
+     * (the app may not set one), the alarm is set the inexact way, so it still fires, only possibly
+     * late.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                Logger.warn("ReminderReceiver", "Exact reminder alarm refused, setting an inexact one instead");
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
      * Re-arms every unfired timed reminder from storage, replacing an alarm still set for it; each
-     * call adds new entries to scheduledAlarms, so repeated calls leave duplicate entries.
+     * call adds new entries to scheduledAlarms, so repeated calls leave duplicate entries. The
+     * alarms are set inexactly.
      */
     public static void scheduleAlarms(Context context) {
+        scheduleAlarms(context, false);
+    }
+
+    /**
+     * As scheduleAlarms(Context), but with exact set every re-armed alarm asks to fire at its exact
+     * time; stored reminders do not record how they were first set, so the choice applies to all.
+     */
+    public static void scheduleAlarms(Context context, boolean exact) {
         ReminderDataSource reminderDataSource = ReminderDataSource.getInstance(context);
         reminderDataSource.open();
 
@@ -57,7 +87,7 @@
             PendingIntent actionFireReminder = PendingIntent.getBroadcast(context, requestCode, fireReminder, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a date already past
             // makes the alarm go off at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, entry.getDate().getTime(), actionFireReminder);
+            setAlarm(alarmManager, entry.getDate().getTime(), actionFireReminder, exact);
         }
 
     }
@@ -69,6 +99,8 @@
             Logger.verbose("ReminderReceiver", "Adding reminder for notification : " + NotificationData.deserialize(intent.getStringExtra("notification")));
             // A missing execution_date gives 0, the epoch, so the alarm fires immediately.
             Date executionDate = new Date(intent.getLongExtra("execution_date", 0));
+            // Without the exact extra the alarm is set inexactly, as before.
+            boolean exact = intent.getBooleanExtra("exact", false);
             NotificationData notification = NotificationData.deserialize(intent.getStringExtra("notification"));
             Logger.verbose("ReminderReceiver", "Reminder will fire at : " + executionDate);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -78,7 +110,7 @@
             scheduledAlarms.add(new ReminderRequest(requestCode, notification));
             Logger.verbose("ReminderReceiver", "Adding reminder alarm for : " + notification.getKey() + " with requestCode : " + requestCode);
             PendingIntent actionFireReminder = PendingIntent.getBroadcast(context, requestCode, fireReminder, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, executionDate.getTime(), actionFireReminder);
+            setAlarm(alarmManager, executionDate.getTime(), actionFireReminder, exact);
 
         } else if (intent.getAction().equals("com.tallatix.REMINDER_FIRE")) {
             NotificationData notification = NotificationData.deserialize(intent.getStringExtra("notification"));
